When the current user opens their household availability, their own conflicts can disappear. If the stored household list is empty, nothing is loaded and the result is null, although a missing list already falls back to the user alone. If the list names other members but not the user, only those members' conflicts come back. If the same person is listed twice, their conflicts are returned twice. The household view should always include the user's own conflicts unless the list itself names the user without permission, and should show each member's conflicts exactly once.

For the current user, loadHouseholdConflicts asks the household helper for members. It falls back to a one-member household built by HouseholdMember.createCurrentUserHouseholdMember only when the helper returns null. It then collects the person id of every member whose isScheduleManageePermissionAllowed is true and calls loadConflicts once per collected id. If no id is collected, availabilityConflicts stays null.

There are three problems. First, an empty list from the helper is treated differently from a null one. Nothing is collected, the method returns null, and the user's own conflicts are never read, even though a null list in the same situation would have shown them. Second, when the stored household names other people but not the user, the user's own parent_person_id is never queried. Third, sharedPersonIds is a plain list filled straight from the members, so a person who appears twice is loaded twice and their conflicts appear twice in the merged result.

The fallback condition should cover both null and empty lists. While walking the members, I note whether any entry has the user's id, and I add each permitted id only if it is not already in sharedPersonIds. If no entry carries the user's id, the user goes at the front of sharedPersonIds. Position does not matter much, because the merged list is sorted by sortByDatesAscending afterwards, but putting the user first keeps the natural reading order.

I considered always adding the user's id whatever the list says. I reject that because a household entry for the user with the permission explicitly off is a deliberate statement, and it should keep being honoured as it is today. The user is added only when the list is silent about them. I also considered deduplicating the merged conflicts by conflict id instead of deduplicating person ids. That would hide the cause rather than fix it, and it would pay for a second loadConflicts query for nothing. Rows are keyed by parent_person_id, so unique person ids are enough to avoid repeats.

Some examples with user 42. The helper returns an empty list. Today sharedPersonIds stays empty and the method returns null. Afterwards the self member is used, 42 is collected, and loadConflicts(42, ...) supplies the result, an empty list if 42 has no rows. Next, the household is members 5 and 9, both permitted, with no entry for 42. Today only 5 and 9 are queried. Afterwards 42, 5 and 9 are. Finally, a list with member 5 twice today yields 5's conflicts twice. Afterwards they appear once.

Edge cases: if the list names 42 with the permission off and nobody else is permitted, the result is still null as before. I assume the self member built by createCurrentUserHouseholdMember carries the user's id and an allowed permission. That is probably so, since it already serves as the null fallback, but I should check it. getPersonId is compared against the int userPersonId and stored into a List of Integer. Holding it in an int local works whether it returns int or Integer, as long as it is never null, which the current code already assumes by adding it to the list. The path for a person who is not the current user is untouched.

The Javadoc of loadHouseholdConflicts describes the null fallback and when the result is null. Both statements change, so the comment needs rewriting: the fallback now covers empty lists, and null now requires the list to name the user without permission. The class header says the method calls loadConflicts once per household member the user may manage. I'll tighten it to say once per distinct member, with the user included unless the list says otherwise. No caller-visible signature changes.

A test should pin down the three cases with a fake household helper and seeded rows: an empty member list for the current user returns the user's stored conflicts rather than null; a list without the user returns the user's rows merged with the members' rows in date order; a duplicated member contributes their rows once. A fourth case should confirm that listing the user with permission disallowed still excludes their rows.

@@ -5,8 +5,8 @@
  * parent, a person operation from the people helper, then one update per incoming conflict built
  * by createConflictValues with deleted_ind set back to 'N'. Reads go through loadConflicts, which
  * turns each cursor row into a model with readConflict. loadHouseholdConflicts calls it once per
- * household member the current user may manage and merges the results. This class never deletes
- * rows; it flags them.
+ * distinct household member the current user may manage, including the user unless the household
+ * list says otherwise, and merges the results. This class never deletes rows; it flags them.
  */
 package com.elrinix.pco.content.people;
 
@@ -72,11 +72,12 @@
 
     /**
      * Returns conflicts for one person, or for the whole household when that person is the current
-     * user. For the current user, each household member whose schedule-managee permission is
-     * allowed contributes the rows loadConflicts finds for them. If the helper returns no
-     * household list, the user alone is used as a one-member household. The result is null when no
-     * member is permitted or when another person has no rows; with permitted members it is a list,
-     * possibly empty.
+     * user. For the current user, each distinct household member whose schedule-managee permission
+     * is allowed contributes the rows loadConflicts finds for them, and the user's own rows are
+     * included whenever the household list does not name the user. If the helper returns no
+     * household list, or an empty one, the user alone is used as a one-member household. The
+     * result is null when the list names the user without permission and no other member is
+     * permitted, or when another person has no rows; otherwise it is a list, possibly empty.
      */
     @Override
     public List<AvailabilityConflict> loadHouseholdConflicts(final int userPersonId, int organizationId, PeopleDataHelper peopleDataHelper, HouseholdMembersDataHelper householdMembersDataHelper, Context context) {
@@ -84,15 +85,26 @@
         if (userPersonId == peopleDataHelper.getCurrentPersonId(context)) {
             List<Integer> sharedPersonIds = new ArrayList<>();
             List<HouseholdMember> householdMembers = householdMembersDataHelper.getHouseholdMembers(userPersonId, context);
-            if (householdMembers == null) {
+            if (householdMembers == null || householdMembers.isEmpty()) {
                 householdMembers = new ArrayList<>();
                 HouseholdMember selfMember = HouseholdMember.createCurrentUserHouseholdMember(userPersonId);
                 householdMembers.add(selfMember);
             }
+            boolean userListed = false;
             for (HouseholdMember householdMember : householdMembers) {
-                if (householdMember.isScheduleManageePermissionAllowed()) {
-                    sharedPersonIds.add(householdMember.getPersonId());
+                int memberPersonId = householdMember.getPersonId();
+                if (memberPersonId == userPersonId) {
+                    userListed = true;
                 }
+                // Each person is loaded once, even if the household lists them more than once.
+                if (householdMember.isScheduleManageePermissionAllowed() && !sharedPersonIds.contains(memberPersonId)) {
+                    sharedPersonIds.add(memberPersonId);
+                }
+            }
+            // The user always sees their own conflicts unless the household names them without
+            // permission.
+            if (!userListed) {
+                sharedPersonIds.add(0, userPersonId);
             }
             if (sharedPersonIds.size() > 0) {
                 availabilityConflicts = new ArrayList<>();
